The main screen's view model takes a high-performance Wi-Fi lock and a partial wake lock at start-up, but nothing in it gives them back. Once the screen is finished for good, the device can stay awake with Wi-Fi at full power, which drains the battery. Starting up twice also leaves a first pair of locks held with no reference to it. The locks should last exactly as long as the view model: one pair however often they are requested, both released when it is cleared, and none taken after that, even if start-up is still running.

acquireLocks creates a Wi-Fi lock and a partial wake lock, stores them in wifiLock and wakeLock, and calls acquire on each. It contains no matching release, and the comment in init describes the locks only as being taken. Both are expensive: a partial wake lock keeps the CPU running with the screen off, and WIFI_MODE_FULL_HIGH_PERF keeps the radio out of its power-saving mode. The cause is simply that their lifetime has a start and no end.

Android does have a safety net, because a held lock object that is garbage collected gets released by its finalizer. I don't want to depend on that. The moment is unspecified, and it never comes while anything still references the view model. The end of the view model is a well-defined point, so the release belongs there.

There is a second weakness in the same function. Each call builds two new lock objects and assigns them over the properties. If acquireLocks runs twice on one view model, the first pair is still held, but wifiLock and wakeLock no longer point to it. A release written only against the properties would therefore miss the first pair. A view model survives configuration changes, so a recreated activity that starts it again would probably cause exactly this.

The natural place for the release is onCleared, which the platform calls when the owner is finished for good and not on a rotation. The class already uses viewModelScope, so it is a ViewModel and has that hook through its base class. I call super.onCleared() after releasing, so whatever the base class does there still happens. I assume the base class leaves onCleared open, which the compiler will confirm.

The alternative is to let the activity release the locks through the public properties, in onDestroy for example. That would have to distinguish a rotation from a real finish, and it would split one responsibility across two classes. Releasing when the activity goes to the background is also possible, but it would change what the locks are for: today they stay held while the screen is off, and background mesh work may rely on that. I keep that behaviour and only add the end point.

The harder part is timing. The start-up steps run on an IO thread, with the database first, then the assets, then the locks, while onCleared runs on the main thread. Clearing the view model cancels viewModelScope, but cancellation in coroutines is cooperative, and acquireLocks has no suspension point at which it could be noticed. So the view model can be cleared while the database is still being set up, and acquireLocks can run afterwards. A plain release in onCleared would find nothing to release, and the locks would then be taken with nobody left to give them back.

To close that gap I record the clearing in a flag, locksReleased, and both sides read or write it under the same monitor, lockGuard. If acquireLocks enters first, the release waits for it and then sees the locks it took. If the release enters first, acquireLocks finds the flag set and returns. No third order exists. A volatile flag alone would not be enough, because the clearing could fall between the check and the acquire. The main thread may wait briefly for the monitor, but only for two lock requests, never for the database or the asset copies.

For repeated calls I create each lock only when its lateinit property is not yet initialized, and I turn reference counting off on both. By default these locks count their acquires, so two calls on the same object would need two releases. With counting off, one release is enough however many acquires came before. It also makes an extra release harmless, which matters because the properties are public. Whether other code already releases them still has to be checked, but if it does, the two releases will not conflict. Later calls to acquireLocks still call acquire, so a lock that someone released in between is taken again, as a caller would expect today.

Take a view model on which acquireLocks runs twice before the screen is finished. Under the present lines there are four lock objects, two for Wi-Fi and two for the CPU, with four acquires and no release; the properties refer only to the second pair. Under the new lines there are two lock objects. The second call acquires the same two again, and clearing releases each once, after which wifiLock.isHeld and wakeLock.isHeld are both false.

Now take a view model that is cleared while the database step is still running. At present acquireLocks runs later regardless, and both locks end up held on behalf of a screen that no longer exists. With the new code the release sets locksReleased to true and skips both locks because neither property is initialized. When acquireLocks is reached, it returns before creating anything. wifiLock and wakeLock then stay unset, so reading them throws UninitializedPropertyAccessException, just as it does before the locks are first taken. The property comment has to mention that case.

The error handling keeps its present shape. Each acquire has its own try, so a failing Wi-Fi lock is printed and the wake lock is still attempted. I keep the order too: the Wi-Fi lock is created and acquired before the power service is touched. The release follows the same pattern with one try per lock, because a failure on the Wi-Fi side must not leave the CPU lock held. The isHeld checks cover a lock whose acquire failed or that was already released elsewhere.

Moving the creation of each lock into its own small function keeps acquireLocks readable now that it also has the flag check and the initialization checks. The lint suppression for the wake lock tag moves with the call it concerns. The tags, the Wi-Fi mode and the wake lock level stay as they are, and so do the names and types of acquireLocks, wifiLock and wakeLock. The new helpers, the monitor and the flag are private, so nothing outside the class has to change.

MqttLinkTest constructs a MainActivityViewModel directly and calls init on it. It still works, because the constructor only gains a plain object and a boolean. An instance created that way has no ViewModelStore to clear it, so its locks remain held as they are now. That is acceptable in a test process, and I see no reason to add a public release function just for it.

Tests should pin down four cases. After acquireLocks, both locks report isHeld. After two calls, the properties still refer to the same objects, and one clearing leaves both unheld. After clearing, a call to acquireLocks takes no lock. If wifiLock was released by hand first, clearing neither throws nor prevents the release of wakeLock. Putting the view model in a ViewModelStore and clearing the store triggers onCleared without reflection, and the platform locks probably need Robolectric or a device to report their state.

@@ -4,6 +4,7 @@
  * and stored mesh data into a start-up code and loads the mesh. autoCheckStatusDeviceMesh copies
  * the mesh service's online status into the provisioner flag, probes on/off state when that flag
  * is off, and sends the time. All coroutine work runs on viewModelScope with IO dispatch.
+ * The locks taken at start-up are released when the view model is cleared.
  */
 package com.torronex.app
 
@@ -35,8 +36,9 @@
 class MainActivityViewModel : BaseViewModel() {
 
     /**
-     * Set by acquireLocks; reading it or wakeLock before then throws
-     * UninitializedPropertyAccessException.
+     * Set by the first acquireLocks call and kept by later ones; reading it or wakeLock before
+     * then throws UninitializedPropertyAccessException. Both stay unset if the view model is
+     * cleared before the locks are taken.
      */
     lateinit var wifiLock: WifiManager.WifiLock
     /**
@@ -44,6 +46,16 @@
      */
     lateinit var appDir: File
     lateinit var wakeLock: PowerManager.WakeLock
+
+    /**
+     * Guards the two locks and locksReleased: init takes the locks on an IO thread, while
+     * onCleared releases them on the main thread.
+     */
+    private val lockGuard = Any()
+    /**
+     * True once the view model has been cleared; no lock is taken after that.
+     */
+    private var locksReleased = false
 
     companion object {
         private const val WIFI_LOCK_TAG = "MyWifiLock"
@@ -53,7 +65,8 @@
     fun init() {
         // The steps run in order on an IO thread: the database is initialized before assets are
         // copied and locks taken. Only then is NoneAction posted to the main looper, so the event
-        // is sent from the main thread.
+        // is sent from the main thread. Cancelling the scope does not interrupt a running step, so
+        // acquireLocks itself checks whether the view model was cleared in the meantime.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 database.initializeInBackground()
@@ -66,6 +79,15 @@
         }
     }
 
+
+    /**
+     * Runs when the screen is finished for good, not when it is recreated after a configuration
+     * change, so the locks survive a rotation.
+     */
+    override fun onCleared() {
+        releaseLocks()
+        super.onCleared()
+    }
 
     private fun isMeshReady(): Boolean {
         return database.hasMeshData()
@@ -168,23 +190,74 @@
         return outputFile
     }
 
+    /**
+     * Takes the Wi-Fi lock and the wake lock, which are then held until the view model is cleared.
+     * Each lock is created once, so a repeated call acquires the same two again. Does nothing
+     * after the view model has been cleared.
+     */
+    fun acquireLocks() {
+        synchronized(lockGuard) {
+            if (locksReleased) {
+                return
+            }
+            if (!::wifiLock.isInitialized) {
+                wifiLock = createWifiLock()
+            }
+            // Each lock is acquired in its own try, so if the Wi-Fi lock fails, the error is
+            // printed and the wake lock is still taken.
+            try {
+                wifiLock.acquire()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!::wakeLock.isInitialized) {
+                wakeLock = createWakeLock()
+            }
+            try {
+                wakeLock.acquire()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun createWifiLock(): WifiManager.WifiLock {
+        val wifiManager: WifiManager = ApplicationHolder.application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG)
+        // A single release has to be enough, however often acquireLocks was called.
+        lock.setReferenceCounted(false)
+        return lock
+    }
+
     @SuppressLint("InvalidWakeLockTag")
-    fun acquireLocks() {
-        val wifiManager: WifiManager = ApplicationHolder.application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG)
-        // Each lock is acquired in its own try, so if the Wi-Fi lock fails, the error is printed
-        // and the wake lock is still taken.
-        try {
-            wifiLock.acquire()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun createWakeLock(): PowerManager.WakeLock {
         val powerManager: PowerManager = ApplicationHolder.application.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
-        try {
-            wakeLock.acquire()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
+        lock.setReferenceCounted(false)
+        return lock
+    }
+
+    /**
+     * Releases whichever locks are held and keeps acquireLocks from taking them again.
+     */
+    private fun releaseLocks() {
+        synchronized(lockGuard) {
+            locksReleased = true
+            // As in acquireLocks, a failure on one lock must not keep the other one held.
+            try {
+                if (::wifiLock.isInitialized && wifiLock.isHeld) {
+                    wifiLock.release()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                if (::wakeLock.isInitialized && wakeLock.isHeld) {
+                    wakeLock.release()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
